The chunk iterator tests leave several ordinary documents untested. Nothing checks a default namespace declared on the root, or that text and attribute values containing & or < come back escaped, so that each chunk stays well-formed. Nothing checks that a document with no selected element yields no chunks, or that calling hasNext more than once never skips a chunk. The matcher and nesting tests check content but hardly check paths, start flags or parents. The suite should pin these behaviours down so that later changes to the chunking cannot break them unnoticed.

The test class drains an XMLChunkIterator into a list and checks chunks one at a time. The first test covers a prefixed namespace. It expects the root's `xmlns:t` declaration to be repeated on every end chunk, even on the unprefixed b that never uses it. The matcher test and the nesting test check less than they could. In the matcher test, the only checks are the chunk count of 2 and that the second chunk reads `<b>top</b>`. The first chunk's flag and path are never looked at.

The nesting test asserts the inner pair's shared parent and the outer a's contents. It never asserts the inner b's own path, which must be r, a, b, and it never asserts its start flags. Nothing states that the first b, a sibling of a rather than a child, has no parent. Because of that, a faulty parent link could leak across siblings and the suite would not catch it.

Beyond those two tests, several everyday shapes of input are missing altogether. A default namespace is the most common case. With `<r xmlns='urn:test'><a>x</a></r>`, the element a is really `{urn:test}a`. Its path should be `{urn:test}r`, `{urn:test}a`, and selecting by the bare name `a` should match nothing.

The prefixed case suggests that the end chunk repeats the inherited declaration so that it can stand alone. Here that gives `<a xmlns="urn:test">x</a>`. I want exactly this pinned down. If the namespace were dropped, the chunk would quietly move a into no namespace when someone parses it again.

Escaping is the second gap. The parser decodes `&amp;` and `&lt;` before the iterator sees them. For the input `<r><b q='a&amp;&quot;b'>1 &lt; 2 &amp; 3</b></r>`, the text it receives is `1 < 2 & 3` and the attribute value is `a&"b`. A chunk written out naively would be malformed. The right content is `<b q="a&amp;&quot;b">1 &lt; 2 &amp; 3</b>`, with double quotes around the attribute value as the first test already shows for `x="1"`.

I keep `>` out of the text on purpose. Writers may escape it or leave it alone, and I don't want the test tied to that choice. A stream writer will very likely split or merge text events from the parser freely, and either way the joined text comes out the same. So the expected string holds however the characters arrive.

The third gap is the empty result. With `<r><a>x</a><c><d/></c></r>` and only `b` selected, hasNext should be false on the first call and stay false on the second. This matters because the first call probably has to read the whole document before it can say no. A second call must not fail or restart at the end of the input.

The fourth gap follows from the same look-ahead, and it is the iterator contract. readAll calls hasNext exactly once before each next, so it would never notice a hasNext that consumed a chunk every time it ran. I need a separate loop that calls hasNext twice before each next. For `<r><b>1</b><b>2</b></r>`, that loop must still collect four chunks: start of b, `<b>1</b>`, start of b, `<b>2</b>`. Each chunk has the path r, b, and hasNext must be false afterwards. If hasNext consumed a chunk on every call, the loop would collect only every other chunk. Because the count is checked, that fault could not pass.

For the matcher test, I replace the lone content check with two full chunk checks. The first chunk must be a start with path r, b and null content, because the top b has no selected ancestor. The second must be the end with the same path and `<b>top</b>`. Its parent must be null. Comparing paths is strictly stronger than the old check, since the old content check is still part of the full comparison. It also shows that the deep b at path r, a, b produced no start chunk, which the count alone only implied.

In the nesting test, I add checks of the inner pair's path and flags next to the existing parent checks. I also assert that both chunks of the first b have null parents, and that its end chunk reads `<b>0</b>`. The existing comment notes that the first b's writer goes back to a pool before a opens. Checking that b's content alongside a's content `<a>xz</a>` guards both sides of that reuse.

Writing paths with `Arrays.asList(new QName("r"), ...)` gets noisy once several tests need all-unqualified paths. So I add a small private helper that builds a list of unqualified QNames from local names. It returns a list built up in order, and list equality works against the `Arrays.asList` lists the first test uses, so both forms sit together without trouble. I leave the existing assertions as they are rather than rewriting them with the helper, since they already read clearly. Where namespaces are involved, as in the default namespace test, I keep spelling out the QNames in full.

One more import is needed, `assertFalse`, for the flag and hasNext checks. Everything else the new cases call is already imported: ArrayList, Arrays, List, QName and the assertions. Each case builds its input with the existing `source` helper, so they all go through the character-stream path that the other tests mostly use. The byte-stream path stays covered by its own test.

Assertions that need behaviour I can only infer are kept to what the existing tests already imply. The redeclared namespace follows from the prefixed case. Null start content and null parents follow from the comment on the first test and the last assertion of the nesting test. Double-quoted attributes follow from `x="1"`. I add no claim about what a start chunk inside a selected ancestor carries as content, because nothing here settles that. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.n52.security.common.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void keepsDefaultNamespaceOnPathAndContent()
+    {
+        String xml = "<r xmlns='urn:test'><a>x</a></r>";
+        List<XMLChunk> chunks = readAll(new XMLChunkIterator(source(xml), new QName(NS, "a")));
+
+        // The default namespace reaches a from the root, so every step of the path carries it.
+        assertEquals(2, chunks.size());
+        List<QName> path = Arrays.asList(new QName(NS, "r"), new QName(NS, "a"));
+        assertChunk(chunks.get(0), true, path, null);
+        // As with a prefix, the declaration from the root is repeated so the chunk stands alone
+        // and a stays in its namespace when parsed again.
+        assertChunk(chunks.get(1), false, path, "<a xmlns=\"urn:test\">x</a>");
+
+        // The bare local name names an element in no namespace and so selects nothing here.
+        assertTrue(readAll(new XMLChunkIterator(source(xml), new QName("a"))).isEmpty());
+    }
+
+    @Test
     public void splitsByCallersMatcherOnThePath()
     {
         XMLChunkIterator.Matcher bUnderRoot = new XMLChunkIterator.Matcher()
@@ -63,7 +82,10 @@
         List<XMLChunk> chunks = readAll(new XMLChunkIterator(source("<r><a><b>deep</b></a><b>top</b></r>"), bUnderRoot));
 
         assertEquals(2, chunks.size());
-        assertEquals("<b>top</b>", chunks.get(1).getContent());
+        // Both chunks belong to the top b; the deep b and its ancestor a reach neither of them.
+        assertChunk(chunks.get(0), true, unqualified("r", "b"), null);
+        assertChunk(chunks.get(1), false, unqualified("r", "b"), "<b>top</b>");
+        assertNull(chunks.get(1).getParent());
     }
 
     @Test
@@ -81,6 +103,15 @@
         // The parent is a's start chunk, holding the text read up to the inner b.
         assertChunk(innerStart.getParent(), true, Arrays.asList(new QName("r"), new QName("a")), "<a>x");
         assertSame(innerStart.getParent(), innerEnd.getParent());
+        assertEquals(unqualified("r", "a", "b"), innerStart.getXpath());
+        assertEquals(unqualified("r", "a", "b"), innerEnd.getXpath());
+        assertTrue(innerStart.isStart());
+        assertFalse(innerEnd.isStart());
+        // The first b lies beside a, not inside it, so neither of its chunks has a parent, and its
+        // content is unaffected by the writer being reused for a afterwards.
+        assertNull(chunks.get(0).getParent());
+        assertNull(chunks.get(1).getParent());
+        assertEquals("<b>0</b>", chunks.get(1).getContent());
         assertEquals("<b>y</b>", innerEnd.getContent());
         // The inner b's markup goes only into its own chunk, so a's end content keeps x and z with
         // no trace of b.
@@ -103,6 +134,18 @@
     }
 
     @Test
+    public void escapesMarkupCharactersInChunkContent()
+    {
+        List<XMLChunk> chunks = readAll(new XMLChunkIterator(source("<r><b q='a&amp;&quot;b'>1 &lt; 2 &amp; 3</b></r>"),
+                new QName("b")));
+
+        // The parser hands over decoded text and attribute values, so the chunk must escape them
+        // again to stay well-formed on its own.
+        assertEquals(2, chunks.size());
+        assertEquals("<b q=\"a&amp;&quot;b\">1 &lt; 2 &amp; 3</b>", chunks.get(1).getContent());
+    }
+
+    @Test
     public void resolvesDtdFromTheClasspath() throws Exception
     {
         String xml = "<!DOCTYPE r SYSTEM \"chunk-test.dtd\"><r><b>&greeting;</b></r>";
@@ -131,6 +174,37 @@
     }
 
     @Test
+    public void documentWithoutSelectedElementsYieldsNoChunks()
+    {
+        XMLChunkIterator chunks = new XMLChunkIterator(source("<r><a>x</a><c><d/></c></r>"), new QName("b"));
+
+        // The whole document is read without a match, and asking again at its end changes nothing.
+        assertFalse(chunks.hasNext());
+        assertFalse(chunks.hasNext());
+    }
+
+    @Test
+    public void repeatedHasNextDoesNotSkipChunks()
+    {
+        XMLChunkIterator iterator = new XMLChunkIterator(source("<r><b>1</b><b>2</b></r>"), new QName("b"));
+        List<XMLChunk> chunks = new ArrayList<XMLChunk>();
+
+        while (iterator.hasNext())
+        {
+            // A second call must report the same pending chunk instead of reading past it.
+            assertTrue(iterator.hasNext());
+            chunks.add(iterator.next());
+        }
+
+        assertEquals(4, chunks.size());
+        assertChunk(chunks.get(0), true, unqualified("r", "b"), null);
+        assertChunk(chunks.get(1), false, unqualified("r", "b"), "<b>1</b>");
+        assertChunk(chunks.get(2), true, unqualified("r", "b"), null);
+        assertChunk(chunks.get(3), false, unqualified("r", "b"), "<b>2</b>");
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void malformedXmlFailsWithTheParsersError()
     {
         // The second b is closed by </r>. Construction must succeed; the error is expected while
@@ -174,4 +248,19 @@
         assertEquals(xpath, chunk.getXpath());
         assertEquals(content, chunk.getContent());
     }
+
+    /**
+     * Builds an element path of names in no namespace, from the root down.
+     */
+    private static List<QName> unqualified(String... localNames)
+    {
+        List<QName> path = new ArrayList<QName>();
+
+        for (String localName : localNames)
+        {
+            path.add(new QName(localName));
+        }
+
+        return path;
+    }
 }
